When someone opens another user's profile, the lists screen always reserves a header row for mutual friends, even when the two people have no friends in common or the friends have not loaded yet. The result is an empty horizontal strip above the lists. The header should appear only when there is at least one mutual friend to show. It should slide in or out on its own rather than redrawing the whole list. Asking for the header must still work exactly as it does now for the profile screen.

Today the adapter has one switch for the header, hasHeader, and setHeaderVisible is the only thing that sets it. The profile screen turns it on whenever the viewed user is not the signed-in user. From then on, getItemCount adds one row, getItemViewType reports position 0 as the header type, toItemPosition subtracts one, and updateItems puts a placeholder HeaderItem at the front of both sides of the diff. None of this looks at friends. setFriends only forwards the list to the shared MutualFriendAdapter. So if the friend list is empty, or has not arrived yet, the header row is still created and bound to a recycler with nothing in it.

Here is a concrete case. The header is requested, the user has three lists, and no mutual friends have arrived. getItemCount returns 4, position 0 is an empty header, and position 1 maps to items[0]. If an empty friend list then arrives, nothing changes and the empty strip stays on screen.

What I want is two separate states. One is whether the caller asked for a header. The other is whether the header is actually drawn, which should be "asked for and has friends". I keep hasHeader() returning the requested flag, because the profile screen probably uses `if (adapter.hasHeader())` to decide whether to fetch mutual friends at all. If hasHeader() started returning false until friends arrived, that fetch would probably never start and the header could never appear. So a new private hasFriends field records whether the last setFriends call had anyone in it. A private isHeaderShown() combines the two flags, and every place that shapes the rows uses it: getItemCount, getItemViewType, toItemPosition and both header checks in updateItems.

I considered keeping one flag and having the fragment call setHeaderVisible(false) when friends come back empty. That pushes knowledge of the header's contents into every caller, and it breaks the meaning of hasHeader() as described above. The adapter already owns the friend data through setFriends, so it is the natural place to decide.

The header should appear and disappear smoothly, so I drop the blanket notifyDataSetChanged in setHeaderVisible. Both setHeaderVisible and setFriends read isHeaderShown() before changing their flag and pass that to a small helper, dispatchHeaderChange. The helper compares the old value with the new isHeaderShown(). If the header just became visible it sends notifyItemInserted(0). If it just went away it sends notifyItemRemoved(0). If nothing visible changed it sends nothing. RecyclerView then shifts the list rows by one with the usual animation. The flags are updated before the notification goes out, so the count and toItemPosition already reflect the new layout when the framework asks.

In setFriends, the order matters. The friend list goes to friendsAdapter first and the insertion is announced afterwards. When the header row is created and bound, it attaches the shared adapter, which already holds the friends. The MutualFriendAdapter.FriendList call stays exactly as it is, including whatever it does with a null list. The new emptiness check treats null as no friends, so a null list hides the header rather than crashing on size().

updateItems still gives both sides of the diff the same header state, now isHeaderShown() instead of hasHeader(). That remains correct, because header changes never go through the diff. They are dispatched separately, at the moment either flag changes. A setItems call between them always sees a stable header state. The comment in setHeaderVisible that explained the full redraw is no longer true, so it is replaced with one that explains the insert and remove. The class comment at the top also needs to say that the header depends on friends being present.

The earlier example with new behaviour: header requested, three lists, no friends yet. getItemCount returns 3, position 0 is the list type, and toItemPosition(0) is 0. When setFriends arrives with two users, wasShown is false and isHeaderShown() becomes true. The adapter sends notifyItemInserted(0), the count becomes 4, and position 1 now maps to items[0]. If a later setFriends brings an empty list, the header is removed with notifyItemRemoved(0) and the count goes back to 3. On the user's own profile, setHeaderVisible(false) is called. Both before and after, isHeaderShown() is false, so no notification is sent at all. Previously that call always triggered a full redraw, which did nothing useful on an adapter with no items yet.

Some edge cases. If setFriends arrives before setHeaderVisible(true), hasFriends is recorded but nothing is shown. The later setHeaderVisible(true) then inserts the header at position 0, so call order does not matter. If items is still null when the header appears, the count goes from 0 to 1 and the insertion at 0 is valid. If friends change from one non-empty list to another, the visible state stays the same and no outer notification is sent. The inner MutualFriendAdapter probably refreshes its own rows, as it does today.

The click listener still converts adapter positions at tap time through toItemPosition, so it follows the new offset automatically. onCreateViewHolder and onBindViewHolder switch on view type and holder class, so they need no change. The constructor comment about the single shared friends adapter surviving rebinding still holds.

A test should pin down several things. With the header requested and no friends, getItemCount equals the number of lists and getItemViewType(0) is 1. After setFriends with one user, the count grows by one, type 0 sits at position 0, and an observer sees exactly one insertion at position 0. After setFriends with an empty list or null, the observer sees one removal at 0. hasHeader() keeps returning the requested flag throughout. Repeating setHeaderVisible with the same value should produce no notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's lists, optionally preceded by one header row that holds a horizontal RecyclerView
- * of mutual friends. The header shifts every list position by one, and toItemPosition converts
- * adapter positions to indexes into items. setItems copies and sorts the lists, then updateItems
- * diffs old against new with a placeholder entry standing in for the header on both sides. Friend
- * data goes straight to the single MutualFriendAdapter that the header row shows.
+ * of mutual friends. The header is drawn only when it has been requested and the last friend list
+ * had at least one person in it. While drawn it shifts every list position by one, and
+ * toItemPosition converts adapter positions to indexes into items. setItems copies and sorts the
+ * lists, then updateItems diffs old against new with a placeholder entry standing in for the header
+ * on both sides. Friend data goes straight to the single MutualFriendAdapter that the header row
+ * shows, and the header row is inserted or removed as friends appear or disappear.
  */
 package com.dralero.wila.adapter;
 
@@ -25,6 +27,8 @@
 
 public class UserListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean hasHeader;
+    // Whether the last setFriends call had anyone in it; the header is drawn only when it did.
+    private boolean hasFriends;
     private List<MeanderList> items;
     private FriendSelectListener listener;
     private MutualFriendAdapter friendsAdapter;
@@ -95,17 +99,17 @@
     @Override
     public int getItemCount() {
         // With the header shown and five lists the count is six.
-        return (items == null ? 0 : items.size()) + (hasHeader() ? 1 : 0);
+        return (items == null ? 0 : items.size()) + (isHeaderShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0, and only while the header is shown, is the friends header.
-        return hasHeader() && position == 0 ? 0 : 1;
+        return isHeaderShown() && position == 0 ? 0 : 1;
     }
 
     private int toItemPosition(int originalPosition) {
-        if (hasHeader()) {
+        if (isHeaderShown()) {
             // With the header shown, adapter position 1 maps to items[0].
             return originalPosition - 1;
         }
@@ -114,14 +118,36 @@
     }
 
     public void setHeaderVisible(boolean visible) {
+        boolean wasShown = isHeaderShown();
         hasHeader = visible;
-        // Header changes redraw everything rather than diffing, since updateItems uses the same
-        // header state for both old and new lists.
-        notifyDataSetChanged();
-    }
-
+        // Header changes are dispatched on their own rather than diffed, since updateItems uses
+        // the same header state for both old and new lists.
+        dispatchHeaderChange(wasShown);
+    }
+
+    /**
+     * Whether a header has been requested. It is only drawn once there are friends to put in it.
+     */
     public boolean hasHeader() {
         return hasHeader;
+    }
+
+    private boolean isHeaderShown() {
+        return hasHeader && hasFriends;
+    }
+
+    private void dispatchHeaderChange(boolean wasShown) {
+        boolean shown = isHeaderShown();
+        if (wasShown == shown) {
+            return;
+        }
+
+        // The header always sits at adapter position 0, so only that row moves in or out.
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setItems(List<MeanderList> list) {
@@ -137,12 +163,17 @@
     }
 
     public void setFriends(List<FacebookUser> friends) {
+        // The friends adapter is filled first so a newly inserted header binds with its friends.
         friendsAdapter.setFriends(new MutualFriendAdapter.FriendList(friends));
+
+        boolean wasShown = isHeaderShown();
+        hasFriends = friends != null && !friends.isEmpty();
+        dispatchHeaderChange(wasShown);
     }
 
     private void updateItems(List<MeanderList> newItems) {
         List<Object> oldItems = new ArrayList<>();
-        if (hasHeader()) {
+        if (isHeaderShown()) {
             // The header is represented in the diff by a HeaderItem tagged "mutual_friends" so
             // list rows are compared at their real adapter positions, one past the header.
             oldItems.add(new FriendsAdapter.HeaderItem("mutual_friends"));
@@ -151,7 +182,7 @@
             oldItems.addAll(items);
         }
         List<Object> combinedList = new ArrayList<>();
-        if (hasHeader()) {
+        if (isHeaderShown()) {
             combinedList.add(new FriendsAdapter.HeaderItem("mutual_friends"));
         }
         if (newItems != null) {
